Removing a business element does not remove what lies below it. removeBusinessElement sets enable 0 only on the struct rows of the given element and on that element. Its child elements, their own descendants and every manager link stay enabled, so the tree keeps live nodes hanging under a disabled parent. The element is also saved once per matching struct row. Removal should soft-delete the whole subtree and the manager links of every element in it, saving each element once. The list of business users should no longer show links that removal has disabled.

The service keeps business elements as a tree. Each element row stands alone, a struct row links it to its parent through getNbcUcBusinessElementByUbsElement and getNbcUcBusinessElementByUbsPelement, and manager assignments sit in business-user rows keyed by the element id. Removal is meant to be a soft delete. Today removeBusinessElement loads the struct rows for the id through loadBusinessStructByEid. For each row it sets enable 0, saves the row, sets enable 0 on the element the row points to and saves that element. Nothing else is touched.

The cause of the gap is that the method looks only one level deep: at the rows whose own element is the id. It never asks which rows have that element as their parent. Children of the removed element keep enable 1 on their struct rows and on their element rows. Because root and child listings go through loadBusinessStructRoot and loadBusinessStructByPid, a child whose parent has been disabled is probably still returned when its parent id is queried. It can probably also come back through the like-searches. Manager links in the business-user rows are never disabled at all, so loadBusinessUsers keeps listing a teacher for an element that no longer exists in practice.

Here is a concrete case. Element A has child B, and B has child C. B has a manager link to teacher T. Under the present lines, removeBusinessElement("A") disables A's struct row and A and returns true. B, C, their struct rows and the link to T all keep enable 1, and loadBusinessUsers("B") still returns one BusinessVO for T. Under the new lines the same call disables the struct rows of A, B and C, the three elements, and the link to T. loadBusinessUsers("B") then returns an empty list.

I want removal to cover the subtree, so the first step is to collect it. I walk breadth first from the given id. I keep a list of ids and a HashSet of ids already seen, and I use loadBusinessStructByPid, which the file already calls for child listings, to find each element's children. The child id comes from the struct row's getNbcUcBusinessElementByUbsElement().getUbsId(). The walk uses an index into the growing list rather than recursion, so a deep tree cannot exhaust the stack. The seen set means a loop in the struct rows cannot make it run forever. A row whose element or element id is null is skipped during the walk, because there is nothing to follow.

I collect all ids before disabling anything. If loadBusinessStructByPid filters on the enable flag, which is probable, disabling a node's own rows first could hide nothing from its parent's query. It could still interleave saves and queries in a way that is hard to reason about. Collecting first keeps the reads and the writes apart.

The second step disables each collected element's own struct rows in the same way the present loop does. There is one difference: the element is saved once. Today an element with two struct rows for the same id is given enable 0 and saved twice. Now the loop gathers the distinct elements by id in a small set and saves each one after its rows. The stored result is the same. There are just fewer writes, and the doc comment that says an element is saved once per matching row becomes false, so it has to change. The helper returns whether any struct row was found.

The third step disables business-user links. I use findusersByBusinessId, which loadBusinessUsers already calls, and set enable 0 with setUbuEnable before saving each row with saveOrUpdate. Both calls already appear on this DAO and model. I only disable links for an element whose struct rows were found. That keeps the rule that an id with no tree rows is left alone, which is what the present loop gives: with no rows it changes nothing and returns true. A null QueryResults or result list from the user DAO is treated as no links. That lookup is new in this path, and I do not want an element without managers to abort the whole removal.

I considered the alternative the code half suggests, which is to recurse through removeBusinessElement itself for each child. That would re-enter the try/catch on every level. It would return a boolean that the parent call would have to check, and it would give no protection against loops. A private helper that returns the id list, plus two small private helpers for struct rows and links, keeps the public method short. It also keeps the single catch at the top, so any failure still prints the stack trace and returns false, as the three write methods do today. The public signature and the interface BusinessBiz do not change.

loadBusinessUsers needs one matching change. Once removal writes enable 0 on links, a disabled link must not turn into a BusinessVO. I skip a link when Integer.valueOf(0).equals(nubu.getUbuEnable()). This comparison works whether the getter returns int or Integer, because the int autoboxes. It treats a null flag as enabled, which matches how created links always carry 1. If findusersByBusinessId already filters on the flag, the check is simply never taken. The doc comment on loadBusinessUsers gets a sentence for this, and the class comment's summary of removal is widened to mention the subtree and the links.

Some edge cases keep their present behaviour. A null QueryResults from loadBusinessStructByEid for the given id still throws inside the try, so the method still returns false, as it does now. For struct rows I keep the unguarded access on purpose. A row with a null element no longer throws in the disabling step; the row is still disabled and only its missing element is skipped there, where the present loop would throw and return false after saving earlier rows. That is a small difference a caller could notice only with broken data. If something fails halfway through a large subtree, earlier saves are not rolled back by this class. That is the same as the present partial saves inside the loop, and any transaction boundary probably lies in the configuration around the hibernatedao rather than here.

One more case concerns an id with no struct rows of its own but with rows naming it as parent. The walk still finds those children through loadBusinessStructByPid and disables them. The orphaned id itself stays untouched. This is the only way such children would ever be cleaned up, and it does not change the outcome for the id itself compared with today.

A test should pin down several things. First, removing A in the A, B, C tree sets enable 0 on all three struct rows, all three elements and B's manager link, and it returns true. Second, an element with two struct rows is saved once through the element DAO's saveOrUpdate. Third, struct rows that form a loop, with A under B and B under A, end the walk and disable both. Fourth, an id with no rows returns true and saves nothing. Fifth, a null QueryResults from loadBusinessStructByEid still yields false. Sixth, loadBusinessUsers leaves out a link whose enable flag is 0 and keeps one with 1 or null.

The changes touch the class comment, the imports for HashSet and Set, the loadBusinessUsers comment and loop, and the removal method with its comment and three private helpers placed right after it. Nothing else in create, update or the finders moves.

@@ -4,7 +4,8 @@
  * rows keyed by the element id. Reads go to the element, struct, business-user and teacher DAOs
  * reached through the inherited hibernatedao. Create writes the element, then the struct row, then
  * an optional manager link. Update rewrites three element fields and repoints or adds the manager
- * link. Remove only sets enable flags to 0. The three write methods catch every exception, print
+ * link. Remove only sets enable flags to 0, on the element, on every element below it in the tree
+ * and on their business-user links. The three write methods catch every exception, print
  * it and return false instead of throwing.
  */
 package com.solsafen.integration.uc.server.biz.core.impl;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessBizImpl   extends BaseBizImpl implements BusinessBiz{
 
@@ -92,8 +95,9 @@
 	/**
 	 * Each business-user link for the element is turned into a teacher through
 	 * findTByIdWithAndPoststate. Links whose lookup returns null are dropped, and the rest become
-	 * one BusinessVO each, in link order. If the element has no links, the result is an empty
-	 * list.
+	 * one BusinessVO each, in link order. Links whose enable flag is 0, such as those left by
+	 * removeBusinessElement, are dropped as well. If the element has no links, the result is an
+	 * empty list.
 	 */
 	public List loadBusinessUsers(String id) {
 		List<BusinessVO> list=new ArrayList<>();
@@ -101,6 +105,10 @@
 		List<NbcUcBusinessUser> ulist = queryResults.getResultList();
 		for (NbcUcBusinessUser nubu:ulist)
 		{
+			if(Integer.valueOf(0).equals(nubu.getUbuEnable()))
+			{
+				continue;
+			}
 			NbcUcUserTeacher nuut=getHibernatedao().getNbcUcUserTeacherDao().findTByIdWithAndPoststate(nubu.getUbuUser());
 			if(nuut!=null)
 			{
@@ -235,27 +243,100 @@
 	}
 
 	/**
-	 * This is a soft delete. Every struct row found for the element id gets enable 0, and so does
-	 * the element each row points to, so an element is saved once per matching row. It returns
-	 * true even when no rows match.
+	 * This is a soft delete of the element and everything below it in the tree. The subtree is
+	 * collected first through the parent links of the struct rows. Then, for each element in it,
+	 * every struct row found for its id gets enable 0, and so does the element those rows point
+	 * to, which is saved once however many rows match. When rows were found, the element's
+	 * business-user links get enable 0 too. An element with no struct rows of its own is left
+	 * alone, but elements found below it are still removed. It returns true even when no rows
+	 * match.
 	 */
 	public boolean removeBusinessElement(String id) {
 		try{
-			//1.找到实体的相关树节点找到删除
-			QueryResults results=getHibernatedao().getNbcUcBusinessStructDao().loadBusinessStructByEid(id);
-			List<NbcUcBusinessStruct> list=results.getResultList();
-			for(NbcUcBusinessStruct struct : list){
-				struct.setUbsEnable(0);
-				getHibernatedao().getNbcUcBusinessStructDao().saveOrUpdate(struct);
-				NbcUcBusinessElement element=struct.getNbcUcBusinessElementByUbsElement();
-				element.setUbsEnable(0);
-				getHibernatedao().getNbcUcBusinessElementDao().saveOrUpdate(element);
+			//1.找到实体及其全部下级节点
+			List<String> ids=collectSubtreeIds(id);
+			//2.逐个停用树节点、实体和管理员关联
+			for(String eid : ids){
+				if(disableElementStructs(eid)){
+					disableBusinessUsers(eid);
+				}
 			}
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the tree breadth first from the given element id and returns that id followed by the
+	 * ids of all elements below it. Children are found through loadBusinessStructByPid. An id that
+	 * was already collected is not followed again, so a loop in the struct rows cannot make the
+	 * walk run forever.
+	 */
+	private List<String> collectSubtreeIds(String id) {
+		List<String> ids=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		ids.add(id);
+		seen.add(id);
+		for(int i=0;i<ids.size();i++){
+			QueryResults children=getHibernatedao().getNbcUcBusinessStructDao().loadBusinessStructByPid(ids.get(i));
+			if(children==null||children.getResultList()==null){
+				continue;
+			}
+			List<NbcUcBusinessStruct> list=children.getResultList();
+			for(NbcUcBusinessStruct struct : list){
+				NbcUcBusinessElement child=struct.getNbcUcBusinessElementByUbsElement();
+				if(child==null||child.getUbsId()==null){
+					continue;
+				}
+				if(seen.add(child.getUbsId())){
+					ids.add(child.getUbsId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives enable 0 to every struct row found for the element id and to the element those rows
+	 * point to. Each element is saved once, after its rows. Rows without an element are still
+	 * disabled. Returns false when no struct row was found, in which case nothing is changed.
+	 */
+	private boolean disableElementStructs(String id) {
+		QueryResults results=getHibernatedao().getNbcUcBusinessStructDao().loadBusinessStructByEid(id);
+		List<NbcUcBusinessStruct> list=results.getResultList();
+		List<NbcUcBusinessElement> elements=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		for(NbcUcBusinessStruct struct : list){
+			struct.setUbsEnable(0);
+			getHibernatedao().getNbcUcBusinessStructDao().saveOrUpdate(struct);
+			NbcUcBusinessElement element=struct.getNbcUcBusinessElementByUbsElement();
+			if(element!=null&&seen.add(element.getUbsId())){
+				elements.add(element);
+			}
+		}
+		for(NbcUcBusinessElement element : elements){
+			element.setUbsEnable(0);
+			getHibernatedao().getNbcUcBusinessElementDao().saveOrUpdate(element);
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Gives enable 0 to every business-user link of the element. An element without links, or a
+	 * lookup that gives no QueryResults, changes nothing.
+	 */
+	private void disableBusinessUsers(String id) {
+		QueryResults results=getHibernatedao().getNbcUcBusinessUserDao().findusersByBusinessId(id);
+		if(results==null||results.getResultList()==null){
+			return;
+		}
+		List<NbcUcBusinessUser> list=results.getResultList();
+		for(NbcUcBusinessUser nubu : list){
+			nubu.setUbuEnable(0);
+			getHibernatedao().getNbcUcBusinessUserDao().saveOrUpdate(nubu);
+		}
 	}
 
 	/**
